When a new latest price arrives for a bar that is still forming, the only help the bar gives is replacing its close. High and low stay behind, so the close can end up outside the bar's own range and the candle draws wrongly. Let a bar take in a latest price and keep its open, high, low and close consistent, while plain close setting keeps working as today.

Today setClose assigns the close field and does nothing else. That is right when a whole bar is loaded, because every price is set separately. It is awkward for a bar that is still running, where one new price affects up to four values. Each caller has to remember to compare the price with high and low itself. At least one caller parses a buy price and hands it straight to setClose, and the chart takes the body top from the larger of open and close while it reads low separately. A close outside the range would therefore probably give a body that sticks out past its wick.

Take a bar with open 10, high 11, low 9 and close 10.5, and let 12 arrive. Through setClose the close is 12 and the high is still 11. Through the new applyPrice the close is 12, the high is 12, and open and low stay at 10 and 9. A price of 10.2 on the same starting bar moves only the close, since it already lies within the range.

I could make setClose widen the range itself, but I don't want that. Existing callers rely on it being a plain setter, and when a bar is loaded field by field the result would depend on the order of the calls. A separate method leaves those callers with what they get now. What I do add to setClose is a comment saying that high and low are left alone and pointing to applyPrice for a running bar.

A fresh bar needs its own handling. With high and low both at 0, a plain minimum would keep low at 0 and draw a wick down to the bottom of the chart. So I treat two zeros as no range yet and build the range from open and the price. If open is 0 as well, the price becomes the open. A blank bar given 12 ends with 12 in all four prices, while a bar with only open set to 10 ends with high 12, low 10 and close 12. The cost is that a bar that really traded only at 0 looks unfilled, which I accept. NaN and infinite prices are ignored, because once they reach high or low no later price could push them out again.

Tests should pin down a price above, below and inside the range, the blank bar, the bar with only an open, and NaN leaving all four prices as they were. One more should show that setClose still changes nothing but close. Volume is left to the caller, since a price alone says nothing about it. It still has to be checked whether bars are stored anywhere through Java serialization across app versions, because a new public method alters the default version id when none is declared.

@@ -95,6 +95,30 @@
         this.nineValue = nineValue;
     }
 
+    /**
+     * Takes the latest price into a bar that is still forming: close becomes the price, and high
+     * and low widen when the price lies outside them. High and low both at 0 mean the bar has no
+     * range yet, so the range is built from open and the price, and an open of 0 also becomes the
+     * price. NaN and infinite prices are ignored. Only open, high, low and close can change.
+     */
+    public void applyPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // Once in high or low, such a value could never be replaced by a later price.
+            return;
+        }
+        if (high == 0 && low == 0) {
+            if (open == 0) {
+                open = price;
+            }
+            high = Math.max(open, price);
+            low = Math.min(open, price);
+        } else {
+            high = Math.max(high, price);
+            low = Math.min(low, price);
+        }
+        close = price;
+    }
+
     public String getBuy() {
         return buy;
     }
@@ -187,6 +211,10 @@
         this.buy = buy;
     }
 
+    /**
+     * Replaces close only. High and low stay as they are, even when the new close lies outside
+     * them; use applyPrice to feed a latest price into a bar that is still forming.
+     */
     public void setClose(double close) {
         this.close = close;
     }
